The Collide leap picks its landing cell purely by distance: any free, passable cell within jump range and weapon reach will do. Nothing checks what lies between the hero and that cell. With enough spare strength the jump range grows to several cells, so the hero can land on the far side of a wall, or go straight past a monster in a corridor. The leap should only reach cells the hero could actually dash to in a straight line. If no such cell exists, it should fail the same way an out-of-range target does today.

Today the listener's onSelect does everything inline. It works out the jump range from spare strength and then scans every cell of the level for a landing spot. A candidate is kept if its grid distance from the hero is at most maxJumpDist and its grid distance to the chosen cell is at most reachFactor. Any candidate other than the hero's own cell must also have no character on it, and must be passable unless the hero is flying over a cell marked avoid. Among the survivors, the one with the smallest trueDistance to the target wins, and ties go to the shorter jump.

None of those conditions looks at the cells between the hero and the candidate. Distance is measured on the grid, so a wall or a monster standing between the two never counts. That is harmless while maxJumpDist is 1, because an adjacent landing cell has nothing in between. Once the hero has spare strength the range grows. A surplus of 2 to 4 gives 2 and a surplus of 5 to 8 gives 3, and at that point the search happily returns cells that no dash could reach.

Take a hero with a strength surplus of 5, so maxJumpDist is 3, and a weapon with reach 1. A wall cell sits directly east of the hero and an enemy stands three cells east. The cell two east of the hero is passable, empty, within 3 of the hero and adjacent to the enemy. The search accepts it, the sprite jumps there and the strike goes through. The wall did nothing. The same thing happens in a corridor where another monster stands between the hero and the target: the hero lands beyond it as if it were not there.

What I want is a fourth condition on every landing cell other than the hero's own. The straight line from the hero to the candidate must reach the candidate without first meeting something solid or a character. Ballistica is already imported and used for the knockback. A Ballistica built with PROJECTILE from the hero's position to the candidate gives a collisionPos. That position should equal the candidate only when nothing stops the line on the way. The knockback builds its second ray with the same mode, so the leap and the throw will agree on what blocks movement.

I could insert that one check into the existing loop and be done. I would rather lift the whole landing search out of the anonymous listener into a static method on Collide. It would take the target cell, the jump range and the reach, and return the chosen cell or -1. A small private helper would answer whether a leap between two cells is clear.

onSelect is already long, mixing target validation, range maths, the search, effects and the jump callback. The search is also the part whose behaviour is worth pinning down in a test. Inside the listener it can only be reached through a cell selection, with a scene and sprites around it. As a method on the outer class it can be called directly with a prepared level and hero. The rooted override stays in onSelect, so the method does not need to know why the range might be zero.

Everything else in the search stays as it is: the same grid distance limits, the same trueDistance comparison and tie break, the same scan order over the level. In open ground every straight line to a nearby free cell is clear, so the chosen cell is the same cell the current code picks. The hero's own cell keeps its exemption, and an in-place strike never builds a ray at all. I put the ray check after the occupancy and passability checks. It is the most expensive test and only needs to run on cells that already qualify, which is a small square of at most a few dozen cells around the hero.

Blocking on characters, not only on terrain, is deliberate. The visual is a dash, and a hero charging down a corridor should not pass through the monster in front of it. PROJECTILE stopping at characters also has a useful side effect. With a reach-2 weapon, a landing cell directly behind the target would mean leaping through the target itself, and that cell is now rejected. The search then prefers cells on the hero's side, which are the ones a charge would naturally end on.

Terrain that is passable but marked avoid, like a chasm the hero can fly over, probably does not stop a projectile line. A flying hero should therefore still be able to leap across one, as the passability exemption already intends. Closed doors are probably solid to a projectile. A door as the landing cell itself still ends the line on that cell and stays valid, but a door in the middle of the path blocks the leap. That matches how a thrown item behaves, and I want to confirm it once in play.

The failure path needs no new code. When no candidate survives, bestDest stays -1. The existing branch then warns with the same ability_target_range message, shakes the screen only for a rooted hero, and returns before busy() is called. A blocked leap therefore costs no turn and does not start the cooldown, exactly like a target out of range today. I only update the comment above that branch, so it no longer claims that range and reach are the only conditions.

Back to the wall example, now under the new search. The ray from the hero towards the cell two east stops at the wall cell, so collisionPos is not the candidate and the cell is dropped. If the wall is a full column, every cell next to the enemy is behind it, the search returns -1, and the player gets the range warning instead of a jump through stone. If there is a gap, the search lands the hero at the nearest cell it can actually reach through the gap, or refuses if none is within range.

With the hero in the open and the enemy two cells away, a surplus of 2 gives maxJumpDist 2. The old and new search both return the cell next to the enemy on the hero's side: the line to it crosses only floor, and its trueDistance to the enemy is the smallest possible. So nothing changes for the common case.

The file's header comment describes the listener as picking a landing cell within jump range and weapon reach, so it needs the clear-path condition too. The comment that listed the landing cell requirements moves into the new method along with the checks it describes, and gains the new requirement. The class doc on the new method states the -1 contract, because onSelect relies on it.

A test should set up a small level with the hero, a wall cell east of it, and an enemy beyond. With maxJumpDist 3 and reach 1 it should expect -1. With the wall removed, it should expect the cell next to the enemy. A second case puts another character between the hero and the target in a one-wide corridor and expects -1. A third checks that with maxJumpDist 0 the method returns the hero's own position when the target is within reach, and -1 otherwise. That pins down the rooted strike in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the hero a weapon ability that leaps toward a chosen target and strikes it, with a
  * cooldown that depends on strength. doAction opens a cell selector unless the ability is cooling
- * down. The listener then picks a landing cell within jump range and weapon reach, plays the jump,
+ * down. The listener then picks a landing cell within jump range and weapon reach that the hero can
+ * reach along a line free of walls and characters, plays the jump,
  * and calls strike. On a hit, strike calls knock, which throws the enemy back through onHit. The
  * cooldown field is shared by the listener, act, the overlay and the bundle, and it drops by one
  * on every act.
@@ -90,51 +91,11 @@
                 // A rooted hero cannot move, so only a strike from the current cell is possible.
                 if (Dungeon.hero.rooted) maxJumpDist = 0;
 
-                //find the cell closest to the target that is within jump range and reach
-                int bestDest = -1;
-                int bestJumpDist = -1;
-                // Scans every cell of the level; among cells that tie on both distance measures,
-                // the lowest index found first is kept.
-                for (int c = 0; c < Dungeon.level.length(); c++){
-                    //get ideal jump distance
-                    int jumpDist = Dungeon.level.distance(Dungeon.hero.pos, c);
-                    if (jumpDist > maxJumpDist) continue;
-
-                    //the target must be within reach from the destination
-                    int distToEnemy = Dungeon.level.distance(c, cell);
-                    if (distToEnemy > reachFactor) continue;
-
-                    //they should be able to get there
-                    if (c != Dungeon.hero.pos) {
-                        // The hero's own cell is exempt from these checks; any other landing cell
-                        // must be unoccupied, and passable unless the hero is flying over a cell
-                        // marked avoid.
-                        if (Actor.findChar(c) != null) continue;
-                        if (!Dungeon.level.passable[c] && !(Dungeon.level.avoid[c] && Dungeon.hero.flying)) continue;
-                    }
-
-                    if (bestDest == -1){
-                        bestDest = c;
-                        bestJumpDist = jumpDist;
-                    } else {
-                        // Closeness to the target uses trueDistance, while jump and reach limits
-                        // use the grid distance.
-                        float newTrueDist = Dungeon.level.trueDistance(c, cell);
-                        float oldTrueDist = Dungeon.level.trueDistance(bestDest, cell);
-                        if (newTrueDist < oldTrueDist){
-                            bestDest = c;
-                            bestJumpDist = jumpDist;
-                        } else if (newTrueDist == oldTrueDist){
-                            //tie break by closest to hero
-                            if (jumpDist < bestJumpDist){
-                                bestDest = c;
-                                bestJumpDist = jumpDist;
-                            }
-                        }
-                    }
-                }
-
-                // No cell met both the jump limit and the reach limit.
+                //find the cell closest to the target that is within jump range and reach, and
+                //that the hero can leap to without passing through walls or other characters
+                int bestDest = findLandingCell(cell, maxJumpDist, reachFactor);
+
+                // No cell met the jump limit and the reach limit with a clear line to it.
                 if (bestDest == -1){
                     GLog.w(Messages.get( "ability_target_range" ));
                     if (Dungeon.hero.rooted) PixelScene.shake( 1 , 1f );
@@ -305,6 +266,68 @@
         return Math.max(3, 25 - Dungeon.hero.STR());
     }
 
+    /**
+     * Finds where the hero lands to strike the target cell: the cell closest to the target that
+     * lies within maxJumpDist of the hero and within reachFactor of the target, and that the hero
+     * can leap to along a clear line. Returns -1 when there is no such cell.
+     */
+    public static int findLandingCell(int target, int maxJumpDist, int reachFactor) {
+        int from = Dungeon.hero.pos;
+        int bestDest = -1;
+        int bestJumpDist = -1;
+        // Scans every cell of the level; among cells that tie on both distance measures,
+        // the lowest index found first is kept.
+        for (int c = 0; c < Dungeon.level.length(); c++){
+            //get ideal jump distance
+            int jumpDist = Dungeon.level.distance(from, c);
+            if (jumpDist > maxJumpDist) continue;
+
+            //the target must be within reach from the destination
+            int distToEnemy = Dungeon.level.distance(c, target);
+            if (distToEnemy > reachFactor) continue;
+
+            //they should be able to get there
+            if (c != from) {
+                // The hero's own cell is exempt from these checks; any other landing cell
+                // must be unoccupied, passable unless the hero is flying over a cell marked
+                // avoid, and reachable without the leap crossing a wall or another character.
+                if (Actor.findChar(c) != null) continue;
+                if (!Dungeon.level.passable[c] && !(Dungeon.level.avoid[c] && Dungeon.hero.flying)) continue;
+                if (!leapIsClear(from, c)) continue;
+            }
+
+            if (bestDest == -1){
+                bestDest = c;
+                bestJumpDist = jumpDist;
+            } else {
+                // Closeness to the target uses trueDistance, while jump and reach limits
+                // use the grid distance.
+                float newTrueDist = Dungeon.level.trueDistance(c, target);
+                float oldTrueDist = Dungeon.level.trueDistance(bestDest, target);
+                if (newTrueDist < oldTrueDist){
+                    bestDest = c;
+                    bestJumpDist = jumpDist;
+                } else if (newTrueDist == oldTrueDist){
+                    //tie break by closest to hero
+                    if (jumpDist < bestJumpDist){
+                        bestDest = c;
+                        bestJumpDist = jumpDist;
+                    }
+                }
+            }
+        }
+        return bestDest;
+    }
+
+    /**
+     * Whether a leap from one cell to another meets no wall or character along the way.
+     */
+    private static boolean leapIsClear(int from, int to) {
+        // A projectile line stops at the first solid cell or character, so the leap is clear
+        // only when that stop is the landing cell itself.
+        return new Ballistica(from, to, Ballistica.PROJECTILE).collisionPos == to;
+    }
+
 
     @Override
     public void doAction() {
